At startup the shared application module from AppModules is looked up but never handed to Koin. Only the core module and whatever the application's getModules returns get loaded. Unless every subclass remembers to list that module itself, its definitions are missing and injections fail at runtime. Listing the same module twice in getModules also loads it twice.

Startup should always load the shared module, keep the core module first, and respect the application's own ordering. Each module instance should be loaded exactly once, however the application assembles its list.

The lambda builds the Koin graph. It wraps the CommonsProperties in a CoreModule and puts that in a single-element list. It asks the application for its own modules, copies both into an ArrayList sized for the two, and passes that list to diApplication.modules. Just before it wraps the properties, it reads AppModules.module into a local called appModule. Nothing ever uses that local, so the shared module is fetched and then dropped. The header comment only promises "the core module … together with the application's own modules", which matches the code, but a lookup with no use is a clear sign the module was meant to be loaded.

This causes two problems. First, a subclass whose getModules leaves out AppModules.module gets a graph without the shared definitions, and it only finds out when something tries to resolve them. Second, the list is a plain concatenation, so duplicates pass straight through. If getModules returns the same Module instance twice, Koin loads its definitions twice. Depending on the override settings, that either replaces them silently or fails the load.

The fix is to build the list in one place so it covers both problems. Core modules go first, as they do today. The shared module comes next, but only if the application has not already listed it. Then the application's modules follow in getModules order. A LinkedHashSet holds the result so that each instance is kept at its first position and order is preserved. The set is then copied into an ArrayList, which is what diApplication.modules gets now. I put this in a private static helper, collectModules, so invoke still reads as configure-logger, bind-context, load-modules.

I also considered always putting the shared module right after core and letting the set drop the later copy. That quietly moves the shared module ahead of any module a subclass deliberately placed before it, and in Koin a later module overrides an earlier one. Checking modules.contains(appModule) first leaves an explicit position alone, and it still supplies the module when the application forgot it. When it is supplied, it goes before the application's modules, so the application can still override shared definitions.

I skip appModule when it is null. Today a null there does nothing because it is never loaded. Adding a null to the set would turn that harmless case into a failure inside Koin. No such guard is needed for the core list, which always holds the freshly created CoreModule. The application's collection is already checked with checkNotNullParameter just above. The dedup is by Module equality, which in practice means the same instance. Two separately built modules with the same definitions are both still loaded, as before.

Here is how two inputs come out. If getModules returns [A, B] and neither is the shared module S, the list today is [core, A, B], and the new list is [core, S, A, B]. If getModules returns [A, S, A], today's list is [core, A, S, A], so A loads twice. The new list is [core, A, S]: S keeps its place and the second A is dropped. If getModules returns [S], both versions give [core, S].

Callers see no signature change. BaseApplication still builds the lambda from itself and the properties builder, and the properties are still read at invoke time, so changes made in configure still reach CoreModule. The only visible difference is in the loaded graph. The shared module is now present even when getModules omits it, and repeated instances are loaded once. I am updating the class header comment to mention the shared module and the load-once rule. I am also replacing the inline comment about sizing the list for both parts, since the ArrayList is now built from the set.

A test should run the lambda against a KoinApplication with a stubbed application. It should check the module list that reaches modules() in three cases: getModules without the shared module, which should insert it after core; getModules with it, which should keep its position; and getModules with a repeated instance, which should appear once at its first position. A fourth case with a null shared module should leave the list as core followed by the application's modules.

@@ -1,8 +1,8 @@
 /*
  * Configuration lambda passed to startKoin by BaseApplication.onCreate. It receives the
  * KoinApplication, sets Android logging at ERROR, binds the application as the Android context,
- * then loads the core module built from the properties collected in onCreate together with the
- * application's own modules.
+ * then loads the core module built from the properties collected in onCreate, the shared
+ * AppModules module and the application's own modules, loading each module instance once.
  */
 package app.throttle;
 
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class StartKoinAction extends Lambda implements Function1 {
     public final BaseApplication application;
@@ -60,13 +62,27 @@
         Collection coreModules = CollectionsKt.listOf(ModuleKt.module(false, new CoreModule(config)));
         Collection modules = this.application.getModules();
         Intrinsics.checkNotNullParameter(modules, "elements");
-        // The core module comes first and the application's modules follow in getModules order;
-        // the list is sized for both up front.
-        ArrayList arrayList = new ArrayList(coreModules.size() + modules.size());
-        arrayList.addAll(coreModules);
-        arrayList.addAll(modules);
+        // The core module comes first, then the shared app module unless getModules already lists
+        // it, then the application's modules in getModules order. A module instance that appears
+        // more than once is loaded only at its first position.
+        List orderedModules = collectModules(coreModules, appModule, modules);
         // Only at INFO level is the load timed and the definition count logged.
-        diApplication.modules(arrayList);
+        diApplication.modules(orderedModules);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the list handed to Koin. The shared app module is inserted after the core modules
+     * only when the application has not placed it itself, so an explicit position in getModules
+     * is kept and the application's modules can still override shared definitions.
+     */
+    private static List collectModules(Collection coreModules, Module appModule, Collection modules) {
+        LinkedHashSet ordered = new LinkedHashSet(coreModules.size() + modules.size() + 1);
+        ordered.addAll(coreModules);
+        if (appModule != null && !modules.contains(appModule)) {
+            ordered.add(appModule);
+        }
+        ordered.addAll(modules);
+        return new ArrayList(ordered);
+    }
 }
